The header at the top of the share list always shows the "step X of Y" counter above the description. There is no way to show the header without that counter, for example when the share list is opened outside the two-step setup flow. The counter also throws for any step other than the two it knows, so such a screen cannot reuse the header at all. I want an option, chosen when the header item is created, to leave out the counter and its spacer. Today's callers must keep exactly the current output.

Today `renderStepInfo` does all of its work in one straight run. It reads `viewState.getStep()` and picks the counter text with an if/else chain: StepOne formats `setup_team_vault_step_info` with 3 and 3, StepTwo formats it with 2 and 2, and any other value opens and closes an empty replace group and then throws `NoWhenBranchMatchedException`. It then draws that text in caption style with the screen-edge inset, adds a spacer of 10, draws the shared-data description in body style with the same inset, and ends with a spacer of 40. Nothing in the class can change that sequence, because its only state is the captured `viewState`.

So the header is tied to the setup flow. Reusing it anywhere that has no meaningful step is not possible. The counter would show a step that does not apply, and if the state carries any step other than StepOne or StepTwo, the whole item throws during composition. The description and its spacing are useful on their own, but they cannot be had without the counter.

The smallest option that fits the class is a boolean chosen at construction, `showStepCounter`, stored next to `viewState` as a final field. The existing one-argument constructor delegates with `true`. The item is created as `new StepInfoItemContent(viewState)` inside the lazy list builder, so that call keeps compiling and keeps producing the counter. A new two-argument constructor lets a caller turn the counter off.

I considered passing the flag through the view state instead, or adding a third "no step" branch to the step chain. The view model's `ViewState` is defined elsewhere and is probably shared with other parts of the screen, so widening it for a purely visual choice is the wrong place. A new branch in the chain would still have to invent text for a step that does not exist. It would also leave the existing throw as the only fallback, and the file's own comment asks that each new step value get its own branch. A construction-time flag keeps the decision with the renderer, and it leaves the step logic untouched for the case where the counter is shown.

To keep `renderStepInfo` readable, I move the counter work into a private `renderStepCounter(AppTheme, Composer)`. That covers the step lookup, the branch chain with its three replace groups and their keys, the caption `Text` and the spacer of 10. It is moved as is, so its composer calls, argument values and change flags (`6`, `0, 0, 131068`) stay byte for byte the same. `AppTheme appTheme = AppTheme.INSTANCE;` stays in `renderStepInfo`, because the description still needs `appTheme` for the body style, and the helper takes it as a parameter rather than fetching it again.

Calling the helper only when the flag is set is a conditional composable call. In this file every conditional piece of composition sits in its own replace group: each step branch has one, and even the throwing branch opens and closes an empty group. I follow the same pattern. When the flag is on, the helper runs inside a group with a new key. When it is off, an empty group with a different key is opened and closed. The lambda object is probably rebuilt whenever the list content is recomposed, so the flag can in principle differ between compositions. With distinct keys for the two sides, the slot for the counter is replaced cleanly, and the description after it is not matched against the wrong slots. The new keys must not collide with the three step-branch keys or with the trace key `344931663`. I leave those untouched.

Two examples make the behaviour concrete. With the one-argument constructor and a StepOne state, the output today is the counter formatted with 3 and 3, a spacer of 10, the description and a spacer of 40. After the change it is exactly that, now wrapped in one extra replace group, which a caller cannot see. With `showStepCounter` false and a StepTwo state, the output after the change is only the description and the spacer of 40. The step is never read, so the 2-and-2 text is not formatted. With the flag false and a state holding some future step value, today's code would throw `NoWhenBranchMatchedException`. The new code renders the description and spacer and does not throw, because the step lookup happens only inside the helper.

Some edge cases. With the counter hidden, the description becomes the first thing in the header, with no space above it. That matches today's layout, where the counter also starts at the top with no leading spacer, so I add none. The trailing spacer of 40 stays unconditional, so the gap to the first section item is the same either way. With the counter shown, an unknown step still throws exactly as before. The flag adds no new failure mode, and the throw is not silently swallowed.

The skip check at the top of `renderStepInfo` looks only at the change flags and `getSkipping()`. It does not consider the flag, just as it does not consider `viewState`. Captured values like these probably reach the composer through the lambda instance being updated rather than through `$changed`. The flag behaves the same way as the view state, so no change is needed there, though it is worth checking if the lambda is ever remembered without its captures being updated.

Several comments need updating so they stay true. The class header comment says the item always renders a caption-style step counter and that other steps throw. I extend it to say the counter and its spacer can be left out through the constructor, and that the step is then not read. The new field gets a doc comment that states its default. The helper gets a short doc comment carrying over the note about the throwing branch. The comment in `renderStepInfo` explains why the counter sits in its own group. The comments on the description inset and the spacer of 40 remain accurate.

A test should pin down four things. The one-argument constructor still renders the counter for StepOne (3 and 3) and StepTwo (2 and 2). With the flag off, no node carries the step-info text and the description is still present. With the flag off, a state whose step is neither StepOne nor StepTwo composes without throwing. With the flag on, that same state still throws `NoWhenBranchMatchedException`. If possible, the test should also flip the flag between two compositions and check that the description stays and the counter appears or disappears as expected.

@@ -1,8 +1,11 @@
 /*
  * Renders the header item at the top of the share list: a caption-style step counter, a spacer of
  * 10, a body-style description and a spacer of 40. Both texts are inset by the screen-edge margin.
+ * The counter and the spacer below it can be left out by constructing the item with
+ * `showStepCounter` set to false; the description and the trailing spacer are always rendered.
  * The counter text depends on `viewState.getStep()`: StepOne and StepTwo format the same string
- * resource with different arguments, and any other step throws. It is wrapped as a composable
+ * resource with different arguments, and any other step throws. When the counter is hidden the
+ * step is not read at all, so no step value can throw. It is wrapped as a composable
  * lambda by `EntitiesToShareScreenContentLambda` and called through `invoke`.
  */
 package com.server.auditor.ssh.client.fragments;
@@ -45,6 +48,12 @@
      */
     final SetupTeamVaultEntitiesToShareScreenViewModel.ViewState viewState;
 
+    /**
+     * Whether the caption-style step counter and the spacer of 10 below it are rendered. The
+     * single-argument constructor keeps it on.
+     */
+    final boolean showStepCounter;
+
     public final void renderStepInfo(LazyItemScope item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Keeps the previous header when the change flags show no change and skipping is allowed.
@@ -55,6 +64,33 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(344931663, $changed, -1, "com.server.auditor.ssh.client.fragments.SetupTeamVaultEntitiesToShareScreen.ScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SetupTeamVaultEntitiesToShareScreen.kt:284)");
         }
+        AppTheme appTheme = AppTheme.INSTANCE;
+        // The counter sits in its own replace group on each side of the flag, so toggling it
+        // between compositions replaces that slot instead of shifting the description.
+        if (this.showStepCounter) {
+            $composer.startReplaceGroup(-1995218731);
+            renderStepCounter(appTheme, $composer);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(-1995129358);
+            $composer.endReplaceGroup();
+        }
+        String description = StringResources_androidKt.stringResource(R.string.setup_team_vault_shared_data_description, $composer, 6);
+        TextStyle bodyStyle = appTheme.getTypography($composer, 6).getBody();
+        // The description uses body style and the same horizontal inset as the counter.
+        bridges.Material3Bridges.Text(description, bridges.FoundationLayoutBridges.padding$default(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.default_screen_edge_margin, $composer, 6), 0.0f, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 131068);
+        // A spacer of 40 separates the header from the first section item.
+        SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(Modifier.Companion, 40), $composer, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Renders the caption-style step counter followed by a spacer of 10. The counter text depends
+     * on the current step; any step other than StepOne and StepTwo throws.
+     */
+    private void renderStepCounter(AppTheme appTheme, Composer $composer) {
         SetupTeamVaultEntitiesToShareScreenViewModel.Step step = this.viewState.getStep();
         String text;
         // Each step branch has its own replace group, so switching steps replaces the text slot
@@ -77,21 +113,11 @@
             text = StringResources_androidKt.stringResource(R.string.setup_team_vault_step_info, new Object[]{2, 2}, $composer, 6);
             $composer.endReplaceGroup();
         }
-        AppTheme appTheme = AppTheme.INSTANCE;
         TextStyle captionStyle = appTheme.getTypography($composer, 6).getCaption();
         // Caption style with horizontal screen-edge padding; the vertical padding is left at its
         // default.
         bridges.Material3Bridges.Text(text, bridges.FoundationLayoutBridges.padding$default(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.default_screen_edge_margin, $composer, 6), 0.0f, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, $composer, 0, 0, 131068);
         SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(Modifier.Companion, 10), $composer, 6);
-        String description = StringResources_androidKt.stringResource(R.string.setup_team_vault_shared_data_description, $composer, 6);
-        TextStyle bodyStyle = appTheme.getTypography($composer, 6).getBody();
-        // The description uses body style and the same horizontal inset as the counter.
-        bridges.Material3Bridges.Text(description, bridges.FoundationLayoutBridges.padding$default(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.default_screen_edge_margin, $composer, 6), 0.0f, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 131068);
-        // A spacer of 40 separates the header from the first section item.
-        SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(Modifier.Companion, 40), $composer, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
@@ -103,6 +129,11 @@
     }
 
     StepInfoItemContent(SetupTeamVaultEntitiesToShareScreenViewModel.ViewState viewState) {
+        this(viewState, true);
+    }
+
+    StepInfoItemContent(SetupTeamVaultEntitiesToShareScreenViewModel.ViewState viewState, boolean showStepCounter) {
         this.viewState = viewState;
+        this.showStepCounter = showStepCounter;
     }
 }
